The autoplay move handler spells out the same "delay, then run a callback" pair three times, and re-tests inside every pass of its loop whether the current element is the last one. The timed sequence should read as one uniform step per element followed by a single closing step, with the same timing and calls.

Right now `handle` builds its `SequenceAction` inside a loop. Each pass adds `Actions.delay(0.1f)` and then one of two nearly identical anonymous `Runnable`s: one calls `registerSelf` and the other calls `enqueueMove`, chosen by `i==0`. The same pass also checks `i==elements.size()-1`, and if it is the last element it adds `Actions.delay(0.3f)` and a third anonymous `Runnable` that calls `unregisterSelf`. That gives three copies of the `Actions.run(new Runnable(){...})` boilerplate and three delay-then-run pairs written out by hand. It also puts a concern that belongs after the loop inside every iteration.

I want a small private helper, `addStep`, that appends a delay followed by a run action. The per-element step becomes one `Runnable` that picks `registerSelf` or `enqueueMove` from a captured `final boolean first`. The closing `unregisterSelf` step moves out of the loop and uses the last element of the list. I could instead write one helper per element method, but that still keeps three near-copies. The single branching `Runnable` plus one helper leaves only two anonymous classes, and the timing values stay visible at their call sites.

The order of actions has to stay exactly the same. Under the current code, three elements give delay 1, delay 0.1, register, delay 0.1, enqueue, delay 0.1, enqueue, delay 0.3, unregister, which is 1.6 s in total. The new code produces the same nine actions in the same order, because the closing step is appended right after the loop ends and nothing else sits between them. For a non-null empty list the current loop never runs, so only delay 1 is queued and no `unregisterSelf` is called. I guard the closing step with `!elements.isEmpty()` to keep that behaviour, and the move is still counted. With a single element, that element gets `registerSelf` and then also `unregisterSelf`, the same as today, because `i==0` and `i==size-1` both held for it.

A test should check the built sequence for sizes 0, 1 and 3: the count and order of delays and runs, the delay durations, and which element method each run calls. The two constructors, the priority handling, the move counting and the log line do not change, and the header comment's timing description stays accurate.

@@ -39,34 +39,28 @@
             sequenceAction.addAction(Actions.delay(1));
             for(int i=0;i<elements.size();i++){
                 final BoardElement element = elements.get(i);
-                sequenceAction.addAction(Actions.delay(0.1f));
-                if(i==0){
-                    //第一个元素
-                    sequenceAction.addAction(Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
+                final boolean first = i==0;
+                //第一个元素注册自身，否则，将元素加入队列
+                addStep(sequenceAction, 0.1f, new Runnable() {
+                    @Override
+                    public void run() {
+                        if(first){
                             element.registerSelf();
-                        }
-                    }));
-                }else{
-                    //否则，将元素加入队列
-                    sequenceAction.addAction(Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
+                        }else{
                             element.enqueueMove();
                         }
-                    }));
-                }
-                //最后一个元素之后，延时执行
-                if(i==elements.size()-1){
-                    sequenceAction.addAction(Actions.delay(0.3f));
-                    sequenceAction.addAction(Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            element.unregisterSelf();
-                        }
-                    }));
-                }
+                    }
+                });
+            }
+            //最后一个元素之后，延时执行
+            if(!elements.isEmpty()){
+                final BoardElement last = elements.get(elements.size()-1);
+                addStep(sequenceAction, 0.3f, new Runnable() {
+                    @Override
+                    public void run() {
+                        last.unregisterSelf();
+                    }
+                });
             }
             // The move is counted when the sequence is queued, not when it finishes. A non-null
             // empty list still queues the 1 s delay and counts one move.
@@ -75,4 +69,9 @@
             System.out.println("AutoPlayHandler() - level="+board.levelIndex+",moves="+this.board.random.moves+",score="+this.board.moveCounter.getMoveCount());
         }
     }
+
+    private static void addStep(SequenceAction sequenceAction, float delay, Runnable step){
+        sequenceAction.addAction(Actions.delay(delay));
+        sequenceAction.addAction(Actions.run(step));
+    }
 }
